The live scoreboard can show duplicate or stale team rows after the screen is briefly left and reopened. The delayed step that fills the list is never cancelled when the fragment stops. If it stops and restarts within that delay, two fills are queued, and the same two team models are appended twice. A restart also reuses the batting, bowling and wicket rows from before the stop. The list-or-no-data decision can therefore rest on old data. Each start should produce exactly one pair of team rows, judged only on data loaded for that start.

Right now onStart clears scoreModelArrayList, creates two fresh ScoreModel instances and registers the snapshot listeners. It then posts an anonymous Runnable through new Handler().postDelayed with SET_ADAPTER_DELAY. That runnable calls setAdapter, which appends scoreModel and scoreModel2 to the shared list. onStop removes the listener registrations but does nothing about that posted runnable. Once posted, it always runs, whether or not the fragment is still started.

That is harmless for a single start, but it breaks when the fragment stops and starts again inside the 250 ms window, as can happen when the user switches tabs or apps quickly. Take a start at time 0 that posts run R1, a stop at 100 ms, and a restart at 150 ms. The restart clears the list, replaces both model fields and posts R2. At 250 ms, R1 runs setAdapter. setAdapter reads the fields and not values captured at post time, so it appends the second start's two models. At 400 ms, R2 appends the same two models again. The list ends as team one, team two, team one, team two. This is exactly the four-row case that the comment on the clear in onStart says it prevents. The clear only works if a single setAdapter follows each start, and nothing guarantees that.

The second weakness sits in the same restart path. The six row lists for batting, bowling and wickets are fields that live across starts, and onStart never empties them. The new models start without any rows. The delayed setAdapter decides between the list and the no-data text from the batting list sizes, and by its own comment it treats a size of 1 or less as no data. Suppose the previous start loaded three batters for team one, leaving a size of 4, and the new snapshot has not arrived 250 ms after the restart. setAdapter then sees 4 and shows the list. The two fresh models it has just appended carry no rows, so the user sees empty team cards instead of the no-data text. The decision is based on the old start's data. The list is also cleared without the adapter being told, so until the next notify the adapter's idea of its item count does not match the list it reads.

I want one owner for the delayed run. A single Handler field bound to Looper.getMainLooper() and a single Runnable field, this::setAdapter, let me post and cancel the same object. onStart calls removeCallbacks before postDelayed as a belt-and-braces step, and onStop calls removeCallbacks next to the listener removal. After that, at most one setAdapter can be pending, and it always belongs to the current start. Binding to the main looper explicitly keeps the run on the main thread, which is where the old no-argument Handler ran it, since onStart runs there. It also means creating the handler in a field initializer does not depend on which thread builds the fragment. Android's Looper needs a new import; Handler is already imported.

I considered dropping the delay entirely and appending the two models directly in onStart. That would remove this race too. But it changes when the no-data text is decided, and the listeners and setAdapter are currently built around the delayed decision, so I keep the delay and make it cancellable. Another option is to make setAdapter skip models already in the list. That would hide the duplicate rows but still leave two runs and two visibility decisions per restart, so cancelling the stale run is the cleaner fix.

For the stale rows, onStart empties all six row lists right after clearing scoreModelArrayList. The restart example above then gives sizes 0 and 0 at the 250 ms mark, and the no-data text shows until a snapshot arrives. The listener path then brings the list back once a document is read, as it does today. When the adapter exists, onStart also calls notifyDataSetChanged after the clearing. The rows drawn before the stop then go away together with the data behind them. The null check matters because the adapter is only created when the layout has the list view.

One edge case is a stop with no restart. Previously the queued run would still append models and flip view visibility after the fragment had stopped. Now it is cancelled, and the next onStart posts a fresh run. removeCallbacks on a runnable that is not queued does nothing, so calling it in both onStart and onStop is safe in every order. The no-argument constructor that LiveScoreActivity uses when it adds this fragment to its pager is untouched. So are the Firestore paths and field names, so nothing stored or read changes.

The class header comment and the two comments around the old anonymous runnable describe the timing. I rewrite them to say that onStop cancels a pending setAdapter and that each start begins from empty row lists. The SET_ADAPTER_DELAY comment remains accurate as it is.

A test should pin the quick restart. It should start, stop and start the fragment within the delay, advance the main looper past 250 ms, and assert that scoreModelArrayList holds exactly two entries, team one then team two. A second case should load three team-one batters, restart with no snapshot delivered before the delay expires, and assert that the no-data text is visible and the list view is gone.

@@ -5,14 +5,16 @@
  * creates fresh models for both teams and registers one listener each for the batting, extras,
  * bowling and wicket documents. Each listener rebuilds its own list, stores it on the team-one or
  * team-two model and refreshes the adapter. After a 250 ms delay, setAdapter appends both models
- * and picks between the list and the no-data text, and onStop removes every listener so the next
- * onStart begins again.
+ * and picks between the list and the no-data text. onStop removes every listener and cancels a
+ * pending setAdapter, so a quick stop and restart cannot append the models twice, and the next
+ * onStart begins again from empty row lists.
  */
 package com.telbevel.crickethisabkitab.fragment.liveline;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
      * that arrive earlier are already on the models when they are added.
      */
     private static final long SET_ADAPTER_DELAY = 250;
+
+    /**
+     * Posts the delayed setAdapter on the main thread. The runnable is kept so onStop can cancel
+     * a run that has not happened yet; otherwise a stop and restart within the delay leaves two
+     * runs queued and each appends a pair of team models.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable setAdapterRunnable = this::setAdapter;
 
     /**
      * Set in onAttach and used for the layout manager and the adapter, both of which are created
@@ -189,8 +199,24 @@
         super.onStart();
 
         // Cleared first because setAdapter appends both models again after each start; without
-        // this a stop and restart would show four team rows.
+        // this a stop and restart would show four team rows. onStop also cancels a pending
+        // setAdapter, so only the run posted below can append this start's pair.
         scoreModelArrayList.clear();
+
+        // The row lists still hold the previous start's data; they are emptied so that the
+        // no-data check in setAdapter only counts rows that this start's listeners have loaded.
+        scoreDataModelArrayList1.clear();
+        scoreDataModelArrayList2.clear();
+        bowlerInfoModelArrayList1.clear();
+        bowlerInfoModelArrayList2.clear();
+        wicketsInfoModelArrayList1.clear();
+        wicketsInfoModelArrayList2.clear();
+
+        // The adapter still holds the rows drawn before the stop; telling it about the emptied
+        // lists keeps its item count in step until setAdapter appends the new pair.
+        if (scoreBoardParentAdapter != null) {
+            scoreBoardParentAdapter.notifyDataSetChanged();
+        }
 
         // Fresh models drop values from the previous start; the listeners and setAdapter both use
         // these fields, so they must exist before any listener fires.
@@ -485,15 +511,12 @@
             }
         }));
 
-        // Fill the adapter after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Handler() binds to the looper of the thread running onStart, which is the main
-                // thread, so this runs there about 250 ms later.
-                setAdapter();
-            }
-        }, SET_ADAPTER_DELAY);
+        // Fill the adapter after a short delay. Any run still queued from an earlier start is
+        // dropped first, so exactly one setAdapter follows each onStart.
+        handler.removeCallbacks(setAdapterRunnable);
+        // The handler is bound to the main looper, so this runs on the main thread about 250 ms
+        // later, like the listener callbacks.
+        handler.postDelayed(setAdapterRunnable, SET_ADAPTER_DELAY);
     }
 
     /**
@@ -550,6 +573,10 @@
             listenerRegistration.remove();
         }
         listenerRegistrations.clear();
+        // A setAdapter still waiting for its delay would append models after the stop, and a
+        // quick restart would then append a second pair; cancelling it here leaves the next
+        // onStart to post the only run.
+        handler.removeCallbacks(setAdapterRunnable);
     }
 
     @Override
